While long videos are generating, the foreground notification shows the same text as title and body and never changes. With several tasks queued, nobody can tell how many are done, and the notification offers no way to abandon the work. It should show that work is running, show how many tasks out of the total are over when there is more than one, and let the user cancel everything from it. Cancelling unfinished work should also release waiting screens by sending them the existing general failure state, 7. Normal completion and failure reporting must stay as they are.

The notification is built in exactly one place, startForegroundIfNeeded, and that function runs only when a start intent with a task id is handled. Title and text both come from the same string resource, and nothing in the builder depends on how many tasks exist. Every start therefore posts an identical notification under id 1, and no other event touches it until stopForeground(true) removes it.

The pool callbacks already know when something changes. onFinish calls checkAndStopService and onFailure calls handleTaskFailed, and both act only when the pool's count is zero. With a non-zero count, the first one only logs the count, and the second logs and drops out. These are exactly the moments at which a user with several tasks would want the notification to move.

Take three tasks, A, B and C, all started, where A finishes first. Under the present lines the count is 2, checkAndStopService does nothing more, and the notification looks as it did at the start. If B then fails with errorCode 1, the count is 1, so again nothing visible happens. When C finishes, the count is 0 and the service stops.

With the new behaviour the same run shows "0/3" once all three have started, "1/3" after A and "2/3" after B, with a bar whose maximum is 3. C still brings the count to 0, so the service stops and the notification disappears. B's failure still posts no state code, because other tasks remain, and I keep that rule untouched.

The pool's count alone is not enough for this display. It says how many tasks are left, not how many there were, so the service has to remember which tasks it started since it was last idle. I keep two sets of ids in a small private class, TaskBatch, instead of two integers. A set makes a repeated id harmless, and it lets a stopped task be taken out of both numbers.

I use "settled" for a task that has finished or failed, because either way the service no longer waits for it. A task stopped individually through ACTION_STOP_TASK is different: it leaves the batch, so stopping one of three pending tasks gives "0/2" and not "1/3". The settle function ignores ids outside the batch, so a late failure callback for a stopped task cannot skew the numbers.

A single task needs its own treatment. A bar that stands at "0/1" for the whole run looks stuck, and the pool's onProgress value is only logged here, so I have no basis for turning it into a percentage. With one task I therefore show an indeterminate bar and no count. The builder already sets setOnlyAlertOnce(true), so repeated updates under the same id should not alert the user again.

For cancelling, onStartCommand already handles ACTION_STOP_ALL_TASKS by stopping the pool and then the service. The notification only needs an action whose PendingIntent delivers that intent, so no second stop path is needed. The label comes from the platform's own cancel string, which is already translated and needs no new resource. A cancel action per task would need some way to tell the tasks apart in the notification, and nothing here supplies a readable name for them.

The stop-all branch posts nothing over EventBus today. That becomes a real gap once a user can reach it from the notification shade: code 22 has gone out for each started task, and a screen waiting for an outcome would probably wait forever. CreateHugVideoActivity starts tasks through this service, so it is a likely candidate. I post 7, the code handleTaskFailed already uses for any error other than 1 and 2, because a new number would mean nothing to existing subscribers.

That post must not be doubled. I do not know from here whether stopAllTasks reports each stopped task through onFailure; that still has to be checked in the pool. If it does so synchronously, handleTaskFailed reaches a count of 0, posts its own code and clears the batch through stopForegroundAndSelf. For that reason I read the batch after stopAllTasks and post only if some started task is still unsettled. A stale tap that arrives when nothing is running finds an empty batch and also posts nothing.

Threads need care, since the pool's callbacks probably do not all arrive on the main thread. TaskBatch synchronizes each method and returns both numbers from one call, so a reader never combines an old count with a new total. There is also a race in which a refresh follows stopForeground(true) and leaves an orphaned notification behind. An isForeground flag, changed and read under one lock together with the notification calls, closes it.

onDestroy needs the same protection. It calls stopAllTasks before it swaps in the empty callbacks, so a synchronous callback during that call could otherwise refresh the notification of a dying service. Clearing the flag before the pool is stopped makes refreshNotification a no-op from then on. The batch needs no clearing there, because it belongs to the service instance and goes away with it.

The order in the start branch matters too. The task must be in the batch before the notification is built, otherwise the first display would be one short, and before taskPool.startTask, in case the task ends immediately. I add it inside the existing check for a non-empty pool. A start intent that finds the pool empty therefore adds no task that would never settle, and it still skips startForeground as it does now.

A test should pin down the three-task run: "1/3" after one finish, "2/3" after one failure with no state code posted, and no notification after the last task. It should check that one task gives an indeterminate bar without a count, and that stopping one of three lowers the total. For cancelling, it should expect exactly one code 7 while work is unfinished, whether or not a fake pool calls onFailure from stopAllTasks, and no code when nothing is running. The mapping of errorCode 1 to 13, 2 to 14 and others to 7 should be asserted as unchanged.

@@ -4,13 +4,16 @@
  * and then sends an ACTION_START_TASK intent. onStartCommand then moves the service to the
  * foreground and starts that task. The pool callbacks that onCreate registers stop the service
  * once the pool's task count reaches zero. On failure they first post a mapped state code over
- * EventBus. onDestroy stops all tasks and swaps in no-op callbacks, so the pool keeps no lambdas
- * that capture the dead service.
+ * EventBus. While tasks run, the notification shows how many of the started tasks are over and
+ * offers a cancel action that stops them all. onDestroy stops all tasks and swaps in no-op
+ * callbacks, so the pool keeps no lambdas that capture the dead service.
  */
 package com.ellerix.main.dv.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,16 @@
      */
     private val taskPool = LongVideoTaskPool.getInstance()
 
+    /** The tasks that the notification currently reports on. */
+    private val batch = TaskBatch()
+
+    /**
+     * Guards isForeground and the notification calls, so that a late pool callback cannot post the
+     * notification again after it has been removed.
+     */
+    private val notificationLock = Any()
+    private var isForeground = false
+
     override fun onCreate() {
         super.onCreate()
         // The channel is created before any foreground notification refers to CHANNEL_ID.
@@ -49,12 +62,14 @@
         // 任务完成监听
         taskPool.onFinish = { taskId, finalVideoPath ->
             AppLogger.log("GenerateLongVideoService", "任务 $taskId 完成: $finalVideoPath")
+            batch.settle(taskId)
             checkAndStopService()
         }
         
         // 任务失败监听
         taskPool.onFailure = { taskId, errorCode ->
             AppLogger.log("GenerateLongVideoService", "任务 $taskId 失败: $errorCode")
+            batch.settle(taskId)
             handleTaskFailed(errorCode)
         }
     }
@@ -63,9 +78,12 @@
     private fun checkAndStopService() {
         val count = taskPool.getTaskCount()
         AppLogger.log("GenerateLongVideoService", "current taskManager pool count is $count")
-        // A non-zero count leaves the service running for the remaining tasks.
+        // A non-zero count leaves the service running for the remaining tasks, and the
+        // notification shows the new numbers.
         if (count == 0) {
             stopForegroundAndSelf()
+        } else {
+            refreshNotification()
         }
     }
 
@@ -76,6 +94,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopping the pool may still trigger callbacks; they must not bring the notification back.
+        synchronized(notificationLock) {
+            isForeground = false
+        }
         taskPool.stopAllTasks()
         // The callbacks are replaced with no-ops because they capture this service and would
         // otherwise call into it after it is destroyed.
@@ -95,7 +117,7 @@
                 // the state change.
                 if (taskId != null) {
                     // 在这里启动前台服务（因为真正执行任务了）
-                    startForegroundIfNeeded()
+                    startForegroundIfNeeded(taskId)
 
                     taskPool.startTask(taskId)
                     // Subscribers get code 22 each time a start intent with a task id is handled.
@@ -107,6 +129,8 @@
                 val taskId = intent.getStringExtra(EXTRA_TASK_ID)
                 if (taskId != null) {
                     taskPool.stopTask(taskId)
+                    // A stopped task leaves the batch instead of counting as done.
+                    batch.remove(taskId)
                     AppLogger.log("GenerateLongVideoService", "停止任务: $taskId")
                     // Stopping the last task also stops the service; if other tasks remain, it
                     // keeps running.
@@ -117,6 +141,13 @@
                 taskPool.stopAllTasks()
 
                 AppLogger.log("GenerateLongVideoService", "停止所有任务")
+                // Cutting off unfinished tasks posts the general failure code, so that a waiting
+                // screen is released. If the pool already reported the stop through onFailure, the
+                // batch is empty by now and no second code is posted.
+                val (settled, total) = batch.progress()
+                if (settled < total) {
+                    EventBus.getDefault().post(LongVideoStateChangeBean(STATE_GENERAL_FAILURE))
+                }
                 // Stops the service unconditionally, without checking the pool count.
                 stopForegroundAndSelf()
             }
@@ -130,32 +161,83 @@
      * 当所有任务结束时，统一把 Service 停掉
      */
     private fun stopForegroundAndSelf() {
-        // Passing true also removes the notification.
-        stopForeground(true)
+        synchronized(notificationLock) {
+            isForeground = false
+            // The next task starts a new batch, even if this instance is still alive by then.
+            batch.clear()
+            // Passing true also removes the notification.
+            stopForeground(true)
+        }
         stopSelf()
     }
 
-    private fun startForegroundIfNeeded() {
-        // With an empty pool, no notification is built and startForeground is not called.
+    private fun startForegroundIfNeeded(taskId: String) {
+        // With an empty pool, the task is not counted and startForeground is not called.
         if (taskPool.getTaskCount() > 0) {
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(com.ellerix.main.R.string.app_resources_svideo_key_b4))
-                .setContentText(getString(com.ellerix.main.R.string.app_resources_svideo_key_b4))
-                .setSmallIcon(com.ellerix.main.R.drawable.ic_stat_notification)
-                .setOngoing(false)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(Color.WHITE)
-                .setOnlyAlertOnce(true)
-                .build()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Every start reuses notification id 1, so later tasks update the same
-                // notification. On Q and above, the data sync foreground type is declared.
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                startForeground(1, notification)
-            }
-        }
+            // The task joins the batch first, so that the notification already includes it.
+            batch.add(taskId)
+            synchronized(notificationLock) {
+                val notification = buildNotification()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Every start reuses the same notification id, so later tasks update the same
+                    // notification. On Q and above, the data sync foreground type is declared.
+                    startForeground(
+                        NOTIFICATION_ID,
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                    )
+                } else {
+                    startForeground(NOTIFICATION_ID, notification)
+                }
+                isForeground = true
+            }
+        }
+    }
+
+    /**
+     * Shows the current batch numbers; does nothing once the service has left the foreground.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            if (isForeground) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val (settled, total) = batch.progress()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(com.ellerix.main.R.string.app_resources_svideo_key_b4))
+            .setContentText(getString(com.ellerix.main.R.string.app_resources_svideo_key_b4))
+            .setSmallIcon(com.ellerix.main.R.drawable.ic_stat_notification)
+            .setOngoing(false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(Color.WHITE)
+            .setOnlyAlertOnce(true)
+            .addAction(0, getString(android.R.string.cancel), cancelAllIntent())
+
+        if (total > 1) {
+            builder.setSubText("$settled/$total")
+            builder.setProgress(total, settled, false)
+        } else {
+            // A single task would stand at 0/1 until it ends, so only activity is shown.
+            builder.setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
+    private fun cancelAllIntent(): PendingIntent {
+        val intent = Intent(this, GenerateLongVideoService::class.java).apply {
+            action = ACTION_STOP_ALL_TASKS
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // 任务失败后，若任务池已空则发送对应的错误状态并停止服务
@@ -163,17 +245,19 @@
         val count = taskPool.getTaskCount()
         AppLogger.log("GenerateLongVideoService", "current taskManager pool count is $count")
 
-        // If other tasks remain, the failure is only logged and no code is posted.
+        // If other tasks remain, no code is posted; only the notification moves on.
         if (count == 0) {
             // For example, errorCode 1 posts 13, errorCode 2 posts 14, and any other value, such
             // as 5, posts 7.
             val resultCode = when (errorCode) {
                 1 -> 13
                 2 -> 14
-                else -> 7
+                else -> STATE_GENERAL_FAILURE
             }
             EventBus.getDefault().post(LongVideoStateChangeBean(resultCode))
             stopForegroundAndSelf()
+        } else {
+            refreshNotification()
         }
     }
 
@@ -189,7 +273,49 @@
         }
     }
 
+    /**
+     * The tasks started since the service was last idle, and those of them that are settled, which
+     * means finished or failed. Pool callbacks may use any thread, so each method is synchronized.
+     */
+    private class TaskBatch {
+        private val startedIds = mutableSetOf<String>()
+        private val settledIds = mutableSetOf<String>()
+
+        @Synchronized
+        fun add(taskId: String) {
+            startedIds.add(taskId)
+            settledIds.remove(taskId)
+        }
+
+        /** Ids that are not part of the batch, such as those of stopped tasks, are ignored. */
+        @Synchronized
+        fun settle(taskId: String) {
+            if (taskId in startedIds) {
+                settledIds.add(taskId)
+            }
+        }
+
+        @Synchronized
+        fun remove(taskId: String) {
+            startedIds.remove(taskId)
+            settledIds.remove(taskId)
+        }
+
+        @Synchronized
+        fun clear() {
+            startedIds.clear()
+            settledIds.clear()
+        }
+
+        /** Returns the number of settled tasks, then the number of started tasks. */
+        @Synchronized
+        fun progress(): Pair<Int, Int> = settledIds.size to startedIds.size
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        // Posted for errors without a code of their own and for cancelled work.
+        private const val STATE_GENERAL_FAILURE = 7
         private const val ACTION_START_TASK = "action_start_task"
         private const val ACTION_STOP_TASK = "action_stop_task"
         private const val ACTION_STOP_ALL_TASKS = "action_stop_all_tasks"
